The first test in GameTest runs the whole crash flow in one method: the crash, a second enemy ramming the car, GameOver, restart and menu. When any step breaks, the failure carries the same test name, so it is hard to see which step broke. If the car never crashes within the time limit, the test only reports a bare assertion failure. Restart is only checked by casting the new screen; no second game is played, so nobody checks that a second crash stores its own score and keeps the higher maximum. The flow should become focused tests, and the restart case should play a second game.

Right now one test method does the whole GameOver story. It taps play, steers the car into the first falling enemy until the "score" preference appears, and checks the score and the maximum. Then it removes "score", pushes a second Flycarenemy onto the player's position through the private enemyflycars field, and runs 1500. After that it checks GameOver, the stored score10 and its label, and the interstitial. It then taps restart, casts the screen to GameScreen, calls openGameOver, and taps the menu button. Every one of those steps depends on the steps before it, and all of them report under the name aCrashStoresTheScoreAndOpensGameOverWhereRestartAndMenuWork.

The first weakness is how failures are reported. Suppose the menu button stops working. The test fails with the same name as when the crash no longer stores the score. The reader then has to count assertion lines to find out which part of the flow broke. The checks themselves are fine. They just need separate names so a failure points at one behaviour.

The second weakness is the steering loop's timeout. The loop ends after 15 s of wall-clock time, or when the score key appears. After the loop, the test reads getInteger("score"). When the key is missing, libGDX preferences return 0, so a car that never crashed shows up as a plain failure of assertTrue(score > 0). That message says nothing about the car never reaching an enemy. It looks the same as a crash that stored a zero score, and those two failures mean very different things.

The third weakness is a gap in coverage. The restart step only shows that some GameScreen comes back, and the cast is the only check. The test never plays the new game, so it never checks what a second crash writes. submitscoreStoresTheLastScoreAndKeepsTheMaximum already covers GameManager.submitscore when it is called directly with 120, 90 and 150. It does not cover the real path: a GameOver, a restart, then a crash in a fresh GameScreen whose stored score has to survive. A restart that reuses stale state, or a new game that never reaches submitscore, would pass every test today.

I will pull the repeated work into two private helpers. The first one, crash, contains the steering loop exactly as it is: the same 15 s limit, the same dx rule of tilting -3 when the enemy is more than 10 to the right and 3 when it is more than 10 to the left, and the same 16-step runs. It then levels the phone and asserts that "score" exists, with a message naming the 15 s limit, before returning the stored value. The second helper, reachGameOver, taps play, calls crash, looks the player up again, and then does the same removal, reflection and second-enemy steps as before, ending with the same 1500 run. It returns the first crash's score so callers can compare against it. The reflection comment that warns about renaming enemyflycars moves with those lines, and so does the unchecked suppression.

With those helpers, the old single method becomes four tests. The first taps play, crashes, and keeps the original checks: the score is above zero, maxscore equals the score on the first game, and the screen is still a GameScreen. The second reaches GameOver and keeps every check the old middle section made: the screen is GameOver, "score" is absent, score10 is at least the first score and matches the first Label's text, and the interstitial is loading. None of those assertions gets weaker. They only move into a method whose name says what they are about.

The third test is the new case. It reaches GameOver, taps restart, and runs 1500 as before. It checks that the screen is a GameScreen again, which replaces the old cast. It also checks that maxscore still holds the first game's score, because the second enemy "stores nothing more". Then it calls crash a second time in the new game. The second score must be above zero and must be the stored "score", and maxscore must equal the larger of the two scores. Here are two example pairs. If the first game scores 40 and the second 25, the new checks expect score 25 and maxscore 40. If the first scores 25 and the second 40, they expect score 40 and maxscore 40. Under the present lines neither pair is ever produced, because after the restart the run opens GameOver without a second crash.

One detail makes calling crash a second time safe. reachGameOver removes "score" and flushes before the second enemy arrives, and the existing assertion shows GameOver does not write it back. So when the new game starts, contains("score") is false, and the loop waits for the new crash instead of returning at once. crash also looks up the BravebexPlyer from actors each time it is called, rather than reusing the first game's player object. That matters because the restarted GameScreen probably puts a new player on a new stage.

The fourth test covers the menu button without a crash, the same way the old tail did. It taps play, runs 500 so the game screen is up, calls openGameOver on the GameScreen, runs 50, taps menubtn, runs 1500 and expects HomeScreen. The old path got there after a restart. Starting it on a fresh game keeps the openGameOver route tested, keeps the menu check independent of restart, and avoids a second 15 s crash loop. Restart now has its own test.

I considered a different approach: keep the monolith and only add assertion messages. It would label failures a little, but a broken restart would still hide everything after it, and the second-game case would make the method even longer. I also considered driving the second game's score by calling submitscore directly. That is what the existing submitscore test already does, and it is exactly the part the real flow leaves unchecked, so the new test has to crash the car for real.

There are a few edge cases. The helpers declare throws Exception, because the reflective field access throws checked exceptions, and the test methods that use them keep the throws clause the old method had. I place the helpers after the four tests, so each test reads first as the behaviour it checks. Math.max needs no import. The class comment at the top lists what the tests cover, and it currently names "a crash run through GameOver, restart and menu". That wording no longer matches the split tests or the new second-game case, so I will reword it to name the crash, GameOver, restart into a second game and the menu separately.

The new tests should pin down several things. A crash must store a positive score and a maximum equal to it on the first game. A second enemy before GameOver must store nothing and must leave maxscore alone. GameOver must show and store the final score. Restart must give a playable game whose crash updates "score" and keeps the larger maximum. The GameOver menu must lead home. The timeout message makes a run where the car never crashed show up as that, and not as a wrong score.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the app with Device before each test and drive it as a player
  * would: taps on buttons drawn with a given texture, phone tilts, back presses and timed runs of
- * the game. They cover a crash run through GameOver, restart and menu; pausing with back; an
- * enemy's texture lifetime; how the score rate falls after release; the ten-entry high-score list;
+ * the game. They cover a crash storing the score and maximum; a second enemy bringing GameOver
+ * up; restart into a second game whose crash keeps the higher maximum; GameOver's menu; pausing
+ * with back; an enemy's texture lifetime; how the score rate falls after release; the ten-entry
+ * high-score list;
  * and submitscore's last and maximum scores.
  */
 package com.bravebex.race.fcrs.game;
@@ -57,12 +59,66 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aCrashStoresTheScoreAndOpensGameOverWhereRestartAndMenuWork() throws Exception {
-        tap(Assetmange.playbtn);
+    public void aCrashStoresTheScoreAndTheMaximumWhileTheGameRunsOn() throws Exception {
+        tap(Assetmange.playbtn);
+        int score = crash();
+        assertTrue(score > 0);
+        // On the first game the stored maximum equals the score just made.
+        assertEquals(score, preferences().getInteger("maxscore"));
+        assertTrue(screen() instanceof GameScreen);
+    }
+
+    @Test
+    public void aSecondEnemyBeforeGameOverStoresNothingMoreAndGameOverShowsTheFinalScore()
+            throws Exception {
+        int score = reachGameOver();
+        assertTrue(screen() instanceof GameOver);
+        assertFalse(preferences().contains("score"));
+        // The game runs on for that second, so GameOver stores and shows the score it ends with.
+        int last = preferences().getInteger("score10");
+        assertTrue(last >= score);
+        assertEquals(String.valueOf(last), actors(Label.class).get(0).getText().toString());
+        // Opening GameOver starts loading the interstitial ad.
+        assertTrue(launcher.adMobInterstitial.isLoading());
+    }
+
+    @Test
+    public void restartOpensANewGameWhoseCrashStoresItsScoreAndKeepsTheHigherMaximum()
+            throws Exception {
+        int first = reachGameOver();
+        tap(Assetmange.restartbtn);
+        Device.run(1500);
+        assertTrue(screen() instanceof GameScreen);
+        // The second enemy stored nothing, so the maximum is still the first game's score.
+        assertEquals(first, preferences().getInteger("maxscore"));
+
+        // The second game's crash stores its own score and keeps the better of the two maximums.
+        int second = crash();
+        assertTrue(second > 0);
+        assertEquals(second, preferences().getInteger("score"));
+        assertEquals(Math.max(first, second), preferences().getInteger("maxscore"));
+    }
+
+    @Test
+    public void menuOnGameOverGoesHome() throws Exception {
+        tap(Assetmange.playbtn);
+        Device.run(500);
+        // openGameOver brings GameOver up without a crash, to reach its menu button.
+        GameScreen game = (GameScreen) screen();
+        game.openGameOver();
+        Device.run(50);
+        tap(Assetmange.menubtn);
+        Device.run(1500);
+        assertTrue(screen() instanceof HomeScreen);
+    }
+
+    /**
+     * Steers the car under the first falling enemy until the crash stores the score key, and
+     * returns that score. A wall-clock limit of 15 s ends the loop even if the car never crashes,
+     * and then the test fails saying so.
+     */
+    private int crash() throws Exception {
         BravebexPlyer player = actors(BravebexPlyer.class).get(0);
-        // Wall-clock limit of 15 s so the loop ends even if the car never crashes; the score key
-        // appearing marks the crash.
         long end = System.currentTimeMillis() + 15000;
         // Tilts the phone so the car steers under the first falling enemy.
         while (!preferences().contains("score") && System.currentTimeMillis() < end) {
@@ -76,11 +132,19 @@
         }
         // Levels the phone so the runs that follow are not steered.
         Device.tilt(0);
-        int score = preferences().getInteger("score");
-        assertTrue(score > 0);
-        // On the first game the stored maximum equals the score just made.
-        assertEquals(score, preferences().getInteger("maxscore"));
-        assertTrue(screen() instanceof GameScreen);
+        assertTrue("the car did not crash within 15 s", preferences().contains("score"));
+        return preferences().getInteger("score");
+    }
+
+    /**
+     * Opens a game and crashes it, then removes the stored score and puts a second enemy on the
+     * car so that GameOver opens after a further 1500 of run time. Returns the first crash's score.
+     */
+    @SuppressWarnings("unchecked")
+    private int reachGameOver() throws Exception {
+        tap(Assetmange.playbtn);
+        int score = crash();
+        BravebexPlyer player = actors(BravebexPlyer.class).get(0);
 
         // A second enemy that meets the car before GameOver opens stores nothing more.
         Preferences preferences = preferences();
@@ -97,25 +161,7 @@
         ((Array<Flycarenemy>) list.get(screen())).add(second);
         ((Stage) Gdx.input.getInputProcessor()).addActor(second);
         Device.run(1500);
-        assertTrue(screen() instanceof GameOver);
-        assertFalse(preferences().contains("score"));
-        // The game runs on for that second, so GameOver stores and shows the score it ends with.
-        int last = preferences().getInteger("score10");
-        assertTrue(last >= score);
-        assertEquals(String.valueOf(last), actors(Label.class).get(0).getText().toString());
-        // Opening GameOver starts loading the interstitial ad.
-        assertTrue(launcher.adMobInterstitial.isLoading());
-
-        // Restart opens a new GameScreen; openGameOver then brings GameOver up without another
-        // crash, to reach its menu button.
-        tap(Assetmange.restartbtn);
-        Device.run(1500);
-        GameScreen game = (GameScreen) screen();
-        game.openGameOver();
-        Device.run(50);
-        tap(Assetmange.menubtn);
-        Device.run(1500);
-        assertTrue(screen() instanceof HomeScreen);
+        return score;
     }
 
     @Test
